The checks on the received multipart body spell out the same form-part framing for every plain field, and when one fails it says nothing about what arrived. State each expected field just by name and value, and have a failed body check show the received body.

The form test checks the plain fields token, key and x:from with three assertions that differ only in a name and a value. Each one repeats the quoted name, the blank line and the closing CRLF as escaped text, so the two parts that matter are buried among backslashes. A slip in one copy of the framing would be easy to miss, and another form parameter would mean copying it again.

The five body checks also call assertTrue with no text. If the upload sent k2 as the key, the check for k1 would fail with a bare AssertionError, and I would need a debugger to see what the server got. The content type check just above already passes its own value as the assertion text, so the body checks should follow that habit.

I want two small private helpers. The lower one checks that body contains a given string and uses body as the message. The upper one takes a name and a value and builds the framing around them. For token and tok-1 it yields name="token", CRLF, CRLF, tok-1, CRLF, which is the same string the present assertion looks for, so a good upload passes as before. For the k2 case the check still fails, but the message now holds the whole received form. A loop over a map of fields would also remove the copies, but three calls read more plainly and a failure points at its own line.

The file part does not fit the name and value shape: it carries a filename, and its content is checked up to the dashes of the next boundary. Forcing it into the field helper would need extra arguments for one caller, so those two checks keep their exact strings and go through the lower helper only. No expectation is loosened, and the order of the checks stays. The test itself is the proof here; temporarily changing an expected value is enough to see the new message.

@@ -155,6 +155,16 @@
         assertEquals(0, done.getCount());
     }
 
+    /** Checks that the received form has a plain field with this name and value. */
+    private void assertFormField(String name, String value) {
+        assertBodyContains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    /** The body is also passed as the assertion text, so a mismatch shows what was received. */
+    private void assertBodyContains(String expected) {
+        assertTrue(body, body.contains(expected));
+    }
+
     @Test
     public void fileIsPostedAsAFormWithTokenKeyAndParamsAndTheJsonReplyComesBack() throws Exception {
         upload();
@@ -164,14 +174,14 @@
         // The final progress report must cover the whole file: 12 bytes.
         assertEquals(file.length(), sent);
         assertTrue(contentType, contentType.startsWith("POST multipart/form-data; boundary="));
-        assertTrue(body.contains("name=\"token\"\r\n\r\ntok-1\r\n"));
-        assertTrue(body.contains("name=\"key\"\r\n\r\nk1\r\n"));
-        assertTrue(body.contains("name=\"x:from\"\r\n\r\nu1\r\n"));
+        assertFormField("token", "tok-1");
+        assertFormField("key", "k1");
+        assertFormField("x:from", "u1");
         // The file part is named "file", and its filename is the key "k1", not the temp file's
         // name.
-        assertTrue(body.contains("name=\"file\"; filename=\"k1\""));
+        assertBodyContains("name=\"file\"; filename=\"k1\"");
         // The file content is followed by CRLF and the leading dashes of the next boundary.
-        assertTrue(body.contains("\r\n\r\nhello upload\r\n--"));
+        assertBodyContains("\r\n\r\nhello upload\r\n--");
     }
 
     @Test
